The JSON layout parser promises that one bad field does not stop the parse, but inside arrays that promise does not hold. One entry of "padding", "rect", "cmds" or "extras" that is not an int throws away the whole array. One entry of "views" that is not an object drops every child of that item. One non-object entry in "pages" aborts the parse with an exception. The wanted behaviour is that a bad element costs only its own slot or entry, and that its neighbours keep their positions. A missing key, a value that is not an array, and an empty array should behave as they do today.

The parser reads each field with a small helper. The header comment states the rule behind those helpers: a missing or malformed value becomes null or AppController.UNDEFINED instead of an exception, so one bad field does not stop the parse. That rule is applied per key, not per element. In jsonToIntArray the whole loop sits inside one try, so a single getInt failure jumps to the catch, which sets ints to null. The caller then sees the same result it would see for a missing key. jsonToStrArray has the same shape and the same failure mode.

The "views" loop in getItem is worse. It also sits inside one try. If views.getJSONObject(j) throws for an entry that is not an object, the exception skips setmUiItems entirely, so the item ends up with no children at all. The existing comment admits that. In getUiItemsOfPages, pages.getJSONObject(i) is not guarded, so a single number or string in the "pages" array sends a JSONException to the caller and no page is returned. The check that follows it, page == null, can never be true there.

A concrete case shows the cost. Take an item with "padding": [4, "x", 2] at scale 1.5. Today jsonToIntArray throws on "x" and returns null, so getScaleValues returns null and the item has no padding at all. The two good values are lost. Take "views": [{"name":"a"}, 7, {"name":"b"}]. Today the 7 makes getJSONObject throw, the catch swallows it, and the item keeps no children, even though both objects are fine.

What I want is a per-element version of the same rule. In an int array, a rejected element holds AppController.UNDEFINED in its own slot. In a string array, it holds null. In "views" and "pages", an entry that is not an object is skipped and the others are kept. With that, the padding example gives [6, UNDEFINED, 3], since ceil(4 * 1.5) is 6 and ceil(2 * 1.5) is 3. The views example gives two children, under keys 0 and 2.

For the array helpers I split the single try in two. Reading the array itself stays in one try. If the key is present but is not an array, getJSONArray throws and the helper still returns null, exactly as now. The element loop then gets its own try per element. A failure writes UNDEFINED (or null for strings) into that slot and moves on. I also count how many elements were accepted. If none were, the helper returns null instead of an array full of markers. An array in which nothing is usable then keeps meaning "no value", which is what every caller sees for it today.

I considered optInt with a fallback in place of the per-element try. It would read more compactly, but it hides whether a value was accepted, and I need that count for the all-rejected case. It would also drop the printStackTrace that the file uses to surface rejected values. Keeping getInt and getString inside a try matches the surrounding helpers, and the accept rules stay exactly those of the current code.

For "pages" and "views" the situation is different. Being an object is the only thing checked there, and no fallback value makes sense. optJSONObject returns null for a non-object entry, which is exactly what the existing null check in the page loop already expects. So I switch both loops to optJSONObject and skip on null. In the views loop the skipped index is simply not put into the SparseArray. Because children stay keyed by j, later siblings keep the keys they would have had if the bad entry were valid, and code that looks children up by position still works. Compacting the indices would silently renumber every later child, so I do not do that.

Once elements can hold UNDEFINED, the scaling helpers need a look. getScaleValues scales every entry, including zero and negatives. Its comment already claims that an element that failed to parse "still holds the UNDEFINED marker and gets scaled along with the others". That is not true today, since such an array never reaches the loop. Scaling the marker would be wrong once it can reach the loop, because the result would be an ordinary-looking number that no consumer can recognise as missing. So getScaleValues skips entries equal to AppController.UNDEFINED, and I replace the misleading comment with one that says so.

getScaleMargins only scales entries that are greater than zero. The comment in getItem says the UNDEFINED marker in "rect" stays as written, which suggests the marker is not positive. I still add an explicit check there rather than rely on the marker's sign, so the two scaling helpers treat the marker the same way whatever its value. For ordinary input nothing moves. [10, 20, -1, 100] at 1.5 still gives [15, 30, -1, 150].

There are a few edge cases. A valid int that happens to equal UNDEFINED now looks like a rejected one. That ambiguity already exists in getInt, whose comment says missing and invalid cannot be told apart, so I accept it. In the views loop, setmUiItems is now called only when at least one child was collected. getItem never returns null, so with at least one valid entry the item gets its children as before. With no valid entry it keeps none, as it does today. The empty catch after the views block is still reachable when "views" exists but is not an array, so I add a comment saying exactly that. "pages" itself being absent or not an array still throws from getJSONArray, and an empty "pages" array still returns null. An array whose entries are all non-objects now returns an empty map instead of throwing. I note that in the loop comment.

The page-name rule does not change. A page object without a name still throws the RuntimeException, and a duplicate name still loses to the first page with that name. A parse of {"pages":[{"type":"page"}]} therefore still fails as it does today. Only entries that are not objects at all are skipped. The constructor, scale handling, release and the other helpers stay untouched.

One risk reaches beyond this class. Consumers of the string arrays (drawables, colors, extras_str) have so far seen either null or an array of strings. They can now see an array with a null slot. They probably check the array for null but maybe not each element, and that still has to be checked where those arrays are used. For int arrays the marker is the same UNDEFINED that single int fields already carry, so consumers probably already guard against it.

The tests should pin down each case. A "padding" of [4, "x", 2] should give [6, UNDEFINED, 3] at scale 1.5, or the unscaled values at scale 1. An array where every element is rejected should still come back as null. A "views" array of object, number, object should give children at keys 0 and 2, with no entry at 1. A "pages" array mixing a number with a named page should return a map with just that page instead of throwing. The existing nameless-page case should keep throwing. A "rect" containing the marker should keep it unscaled.

@@ -3,8 +3,10 @@
  * captures the display scale once; getUiItemsOfPages walks the top-level "pages" array, and
  * getItem turns each object, and recursively each entry of its "views" array, into a UiItem. The
  * helpers read one key or array each and turn a missing or malformed value into null or
- * AppController.UNDEFINED instead of throwing, so one bad field does not stop the parse. Call
- * release only after getUiItemsOfPages, which dereferences mRoot.
+ * AppController.UNDEFINED instead of throwing, so one bad field does not stop the parse. The same
+ * holds inside arrays: a rejected element is replaced by UNDEFINED or null in its own slot, and a
+ * page or view entry that is not an object is skipped, so its neighbours survive. Call release
+ * only after getUiItemsOfPages, which dereferences mRoot.
  */
 package com.valdetra.parse;
 
@@ -48,7 +50,9 @@
             return null;
         HashMap<String, UiItem> allPages = new HashMap<String, UiItem>();
         for (int i = 0; i < len; ++i) {
-            JSONObject page = pages.getJSONObject(i);
+            // An entry that is not an object is skipped rather than aborting the parse, so the
+            // pages after it are still read; if no entry is an object the map comes back empty.
+            JSONObject page = pages.optJSONObject(i);
             if (page == null)
                 continue;
             UiItem item = getItem(page, i);
@@ -102,63 +106,80 @@
         try {
             if (!item.has("views"))
                 return ret;
-            // Children go into a SparseArray keyed by their position j in "views".
+            // Children go into a SparseArray keyed by their position j in "views". A skipped
+            // entry leaves a gap at its index, so later siblings keep the keys they would have had.
             JSONArray views = item.getJSONArray("views");
             final int len = views == null ? 0 : views.length();
             if (len > 0) {
                 SparseArray<UiItem> array = new SparseArray<UiItem>();
                 for (int j = 0; j < len; ++j) {
-                    // A view that is not an object makes getJSONObject throw; the catch below
-                    // swallows it and setmUiItems is never reached, so the item keeps no children
-                    // at all, not only the ones before the bad entry.
-                    JSONObject view = views.getJSONObject(j);
-                    if (view != null) {
-                        UiItem item_ = getItem(view, j);
-                        if (item_ != null) {
-                            array.put(j, item_);
-                        }
+                    // A view that is not an object is skipped on its own; the other entries,
+                    // before and after it, are still kept.
+                    JSONObject view = views.optJSONObject(j);
+                    if (view == null)
+                        continue;
+                    UiItem item_ = getItem(view, j);
+                    if (item_ != null) {
+                        array.put(j, item_);
                     }
                 }
-                ret.setmUiItems(array);
+                // With no usable entry the item keeps no children, as when "views" is empty.
+                if (array.size() > 0) {
+                    ret.setmUiItems(array);
+                }
             }
         } catch (JSONException e) {
+            // Only reached when "views" is present but not an array; the item keeps no children.
         }
         return ret;
     }
 
     /**
-     * Returns null for a missing key, an empty array, or any element that is not an int; in the
-     * last case the catch discards the partly filled array.
+     * Returns null for a missing key, a value that is not an array, an empty array, or an array in
+     * which no element is an int. Otherwise every element that getInt rejects holds
+     * AppController.UNDEFINED in its own slot, so [1, "x", 3] gives [1, UNDEFINED, 3] and the
+     * positions of the other entries stay meaningful.
      */
     public int[] jsonToIntArray(JSONObject item, String key) {
-        int ints[] = null;
+        if(!item.has(key)) return null;
+        JSONArray jints;
         try {
-            if(!item.has(key)) return ints;
-            JSONArray jints = item.getJSONArray(key);
-            final int len = jints == null ? 0 : jints.length();
-            if(len == 0) return ints;
-            ints = new int[len];
-            for (int i = 0; i < len; i++) {
-                ints[i] = jints.getInt(i);
-            }
+            jints = item.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            ints = null;
-        }
-        return ints;
+            return null;
+        }
+        final int len = jints == null ? 0 : jints.length();
+        if(len == 0) return null;
+        int ints[] = new int[len];
+        int valid = 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                ints[i] = jints.getInt(i);
+                valid++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ints[i] = AppController.UNDEFINED;
+            }
+        }
+        return valid == 0 ? null : ints;
     }
 
     /**
      * Scales every entry, zero and negatives included, rounding up: at scale 1.5, [3, 0, -1]
-     * becomes [5, 0, -1], since ceil(4.5) is 5 and ceil(-1.5) is -1.
+     * becomes [5, 0, -1], since ceil(4.5) is 5 and ceil(-1.5) is -1. Entries holding
+     * AppController.UNDEFINED, which jsonToIntArray puts in place of a rejected element, are
+     * left as they are.
      */
     public int[] getScaleValues(JSONObject item, String key) {
         int index_padding[] = jsonToIntArray(item, key);
         if (index_padding == null)
             return null;
         for (int i = 0; i < index_padding.length; i++) {
-            // An element that failed to parse still holds the UNDEFINED marker and gets scaled along
-            // with the others.
+            // Scaling the marker would turn it into an ordinary value that callers can no longer
+            // recognise as missing.
+            if (index_padding[i] == AppController.UNDEFINED)
+                continue;
             index_padding[i] = (int) Math.ceil(index_padding[i] * scale);
         }
         return index_padding;
@@ -166,14 +187,14 @@
 
     /**
      * At scale 1.5 a rect of [10, 20, -1, 100] becomes [15, 30, -1, 150]: the -1 is left as
-     * written.
+     * written, and so is any AppController.UNDEFINED standing in for a rejected element.
      */
     public int[] getScaleMargins(JSONObject item, String key) {
         int index_padding[] = jsonToIntArray(item, key);
         if (index_padding == null)
             return null;
         for (int i = 0; i < index_padding.length; i++) {
-            if (index_padding[i] > 0) {
+            if (index_padding[i] > 0 && index_padding[i] != AppController.UNDEFINED) {
                 index_padding[i] = (int) Math.ceil(index_padding[i] * scale);
             }
         }
@@ -181,25 +202,33 @@
     }
 
     /**
-     * Same rules as jsonToIntArray: null for a missing key, an empty array or any rejected
-     * element.
+     * Same rules as jsonToIntArray: null for a missing key, a value that is not an array, an
+     * empty array, or an array in which getString accepts no element. Otherwise a rejected
+     * element holds null in its own slot and the other strings keep their positions.
      */
     public String[] jsonToStrArray(JSONObject item, String key) {
-        String ints[] = null;
+        if(!item.has(key)) return null;
+        JSONArray jints;
         try {
-            if(!item.has(key)) return ints;
-            JSONArray jints = item.getJSONArray(key);
-            final int len = jints == null ? 0 : jints.length();
-            if(len == 0) return ints;
-            ints = new String[len];
-            for (int i = 0; i < len; i++) {
-                ints[i] = jints.getString(i);
-            }
+            jints = item.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
-            ints = null;
-        }
-        return ints;
+            return null;
+        }
+        final int len = jints == null ? 0 : jints.length();
+        if(len == 0) return null;
+        String ints[] = new String[len];
+        int valid = 0;
+        for (int i = 0; i < len; i++) {
+            try {
+                ints[i] = jints.getString(i);
+                valid++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ints[i] = null;
+            }
+        }
+        return valid == 0 ? null : ints;
     }
 
     /**
